In the grand-total block of the financial report, the rule for filling a row is written out twice, once for planned and once for actual figures. Subtotal columns are blanked and other columns formatted separately in each copy, so a later change to one could leave the two rows disagreeing. The rule should exist once, with the report output staying exactly as it is.

The total constructor creates a plan row and an actual row and then fills each with its own loop. Both loops do the same thing. They walk the key set of a map, and if subTotalSet contains the key they append a blank view cell and a numeric 0.0. Otherwise they look the value up, append its formatted text and append the number. Apart from the variable names, the only differences are which row receives the cells and which map supplies the values. Nothing is wrong in the output today; the weakness is that one rule has two homes, and someone adjusting how subtotal columns look in the total has to remember both.

I want the rule in one private method that takes the row and its value map, called fillTotalRow, with the constructor calling it once for plan and once for actual. The other obvious shape is a single loop that fills both rows in one pass, but that would quietly assume both maps hold the same keys in the same order. The present code makes no such assumption: each row follows its own map. Passing the map in keeps that independence, so a key present only in actualValues still produces a cell only in the actual row.

The method has to be an instance method because it reads subTotalSet, isShowThousand and scale. Calling it from a constructor is safe here: the present loops already read those same fields at that very point, so the calls see the same state. I keep the looked-up value as a Double rather than unboxing it to a primitive. That way formatDouble and addNumericCellValues receive the same argument type as now, and a missing value is treated however those methods treat it today.

Take planValues with 202401 mapped to 10.0 and 202403 mapped to 30.0, iterated in that order, where 202403 is a subtotal key. Under the present loop the plan row gets the formatted 10.0 followed by a blank cell, and its numeric values are 10.0 and 0.0; the 30.0 never appears. Under the shared method the first pass through the map gives the same formatted cell and 10.0, and the second gives the blank and 0.0. If actualValues holds only 202401 mapped to 8.0, the actual row ends with one formatted cell and one number, 8.0, both before and after.

The constructor's signature does not move, so FinancialReportBuilder, which builds the total with plan values, actual values and the subtotal set, needs no adjustment. A test should pin down both rows of the total block with different figures in each map, so that a swapped argument shows up, and should include a subtotal key to check that text and number stay in step. A case where the two maps have different keys is also worthwhile, since that is what a later merge into one loop would break.

@@ -109,26 +109,8 @@
 		keyToCategory.put(NETSUM, new FinancialReportCategory(CATEGORY_ROWSPAN_MIN, rb.getString("wm.label.financial.report.net.discharge")));
 		FinancialReportType plan  = new FinancialReportType(rb.getString("wm.label.financial.report.planed"));
 		FinancialReportType actual  = new FinancialReportType(rb.getString("wm.label.financial.report.actual"));
-		for (int key : planValues.keySet()){
-			if(subTotalSet.contains(key)){
-				plan.addViewCell("");
-				plan.addNumericCellValues(0.0);	
-			}else{
-				Double planValue = planValues.get(key);
-				plan.addViewCell(FormSetting.formatDouble(planValue, isShowThousand, scale));
-				plan.addNumericCellValues(planValue);
-			}
-		}
-		for (int key : actualValues.keySet()){
-			if(subTotalSet.contains(key)){
-				actual.addViewCell("");
-				actual.addNumericCellValues(0.0);
-			}else{
-				Double actualValue = actualValues.get(key);
-				actual.addViewCell(FormSetting.formatDouble(actualValue, isShowThousand, scale));
-				actual.addNumericCellValues(actualValue);
-			}
-		}
+		fillTotalRow(plan, planValues);
+		fillTotalRow(actual, actualValues);
 		Map<Integer, FinancialReportType> contents = new TreeMap<Integer, FinancialReportType>();
 		contents.put(PLAN, plan);
 		contents.put(ACTUAL, actual);
@@ -280,6 +262,23 @@
 				type.getTypeContents().put(resultKey, result);
 			}
 			keyToCategory.put(typeKey, type);
+		}
+	}
+	
+	/**
+	 * Appends one cell to a row of the total block for every key of values, in the map's own
+	 * iteration order. Subtotal keys get an empty cell and 0.0 so the column stays aligned.
+	 */
+	private void fillTotalRow(FinancialReportType row, Map<Integer, Double> values){
+		for (int key : values.keySet()){
+			if(subTotalSet.contains(key)){
+				row.addViewCell("");
+				row.addNumericCellValues(0.0);
+			}else{
+				Double value = values.get(key);
+				row.addViewCell(FormSetting.formatDouble(value, isShowThousand, scale));
+				row.addNumericCellValues(value);
+			}
 		}
 	}
 
